This reader can decode framed arrays of doubles, floats, longs, ints and shorts, but not arrays of strings or booleans. A field holding a list of strings or flags has no read at all. Calling the single-value string or boolean read on such a field fails as malformed, and skipping it throws the data away. Please add array reads for strings and for booleans. They should use the same framing and length checks as the numeric arrays. Each element should be accepted exactly as the matching single-value read accepts it today, and the existing single-value reads must behave as they do now.

Every array read in this class follows the same pattern. `readArrayLength` consumes token 10 and the declared length, and returns -1 for tokens 1 or 4. The method then allocates at most 16 slots, grows through `nextCapacity` as elements arrive, reads exactly `length` element tokens, and demands a closing 11. That pattern exists for double, float, long, int and short. It does not exist for strings and booleans.

A message constructor facing a framed string list has no good option. `readString` on token 10 falls out of its switch and throws malformed. `skip` would consume the whole array, but the data is lost. `readArrayLength` is private, so the constructor cannot reuse the framing itself.

The fix is to add a string array read and a boolean array read that copy the shape of the existing array methods. Each element should be decoded exactly as the scalar read decodes a single value. I do not want two copies of the token rules that can drift apart. So I will lift the bodies of `readString` and `readBoolean` into private static helpers that take a `CodedInput`, in the same way that `readArrayLength` and `parseLong` already take their input as a parameter. The scalar methods then call the helper on `reader`, and the array methods call the same helper on `r` for each element.

The string helper keeps today's rules. Tokens 4 and 1 give null, token 8 gives `getString()` with an empty string staying "", and anything else is malformed, including token 0.

Inside an array, this means a token 1 or 4 element becomes a null entry in the `String[]`. That matches how the numeric arrays turn token 4 into 0: the absent-value token fills the slot with that type's empty value. For the array as a whole, tokens 1 and 4 in front of it still mean no array at all, because `readArrayLength` handles them before any element is read.

The boolean helper also keeps the current rules exactly. Token 2 is true, tokens 3 and 4 are false, and token 5 is true only when `getInt()` returns 1. Any other int drops out of the switch to malformed. I am tempted to let 0 read as false in arrays, but that would make the array read accept what the scalar read rejects, which is the drift I want to avoid. I leave it as it is.

I considered writing the element switch inline in each array method, as `readInts` and `readLongs` do. Those inline switches differ on purpose, though: `readLongs` accepts token 8 and `readShorts` has no token 6 case. For strings and booleans there is no such difference, and the element rule should be identical to the scalar rule. A shared helper states that directly.

Growth works unchanged for the new element types. `new String[Math.min(length, 16)]` and `new boolean[Math.min(length, 16)]` start small, and `Arrays.copyOf` has overloads for both `Object[]`-derived arrays and `boolean[]`. `nextCapacity` is independent of element type. A declared length of 0 yields an empty array rather than null, once the closing 11 is confirmed, which is the same as `readDoubles`.

Length mismatches behave as in the numeric arrays. If the stream has fewer elements than declared, the element read meets token 11. Neither helper accepts token 11, so it ends in malformed. If the stream has more elements than declared, the next token after the loop is not 11, so it also ends in malformed.

Here is one example stream: 10, 5 holding 3, 8 holding "a", 4, 8 holding "", 11. Today the only string read throws malformed on the leading 10. With the new string array read it returns {"a", null, ""}.

For booleans, take 10, 5 holding 3, 2, 4, 5 holding 1, 11. The new read returns {true, false, true}. If the third element were 5 holding 0 instead, the read would throw malformed, just as `readBoolean` does today for that token.

Most scalar and array reads here carry `@Override` because they come from `ValueReader`. The new methods cannot be added to that interface from this class alone. I will make them public, without `@Override`, as `readMessageIfOne` already is. Adding them to the interface is probably the natural next step, so that message constructors receiving a `ValueReader` can call them without a cast. That still has to be checked against the other implementations.

Callers that use `readMessage` today are unaffected. Nothing changes in the framing, in the token handling of existing methods, or in exception texts. The refactored `readString` and `readBoolean` consume the same single token and return or throw exactly what they did before.

The header comment describes how the array reads share `readArrayLength`, so I will extend it to say that string and boolean arrays use the same framing, with elements read by the scalar rules. I will also keep the existing explanatory comments next to the scalar methods, since they remain true.

Tests should cover these cases:
- Both new reads return null for a leading token 1 and a leading token 4.
- A declared length of 0 followed by 11 gives an empty array.
- A string array with null, empty and non-empty entries comes back intact.
- A boolean array mixing tokens 2, 3, 4 and 5 holding 1 decodes correctly.
- A 5 holding 0 or 2 inside a boolean array is malformed.
- Both a short array and an overlong array throw.
- An array longer than 16 exercises the growth path.
- `readString` and `readBoolean` still accept and reject the same tokens as before.

@@ -4,7 +4,9 @@
  * token and accept token 4 as zero, false or null. Tokens 5, 6 and 7 are read through getInt,
  * getLong and getDouble and narrowed by Java casts. Array reads share readArrayLength, which
  * consumes token 10 and a declared length, then read that many element tokens and demand a closing
- * token 11. readMessage consumes token 10 and reflectively builds the message class with this
+ * token 11. String and boolean arrays use the same framing, and each of their elements is read by
+ * the same rules as the matching single-value read. readMessage consumes token 10 and reflectively
+ * builds the message class with this
  * reader, so the message constructor reads its own fields from the same position.
  */
 package app.proto.wire;
@@ -103,6 +105,36 @@
         return ByteDecoder.readLong(chars, 0);
     }
 
+    // one string value: tokens 1 and 4 give null, token 8 gives its text, anything else is
+    // malformed
+    private static String readStringToken(CodedInput r) {
+        switch (r.nextToken()) {
+            case 4:
+            case 1:
+                return null;
+            case 8:
+                return r.getString();
+        }
+        throw malformed();
+    }
+
+    // one boolean value: token 2 is true, tokens 3 and 4 are false, token 5 is true only when it
+    // holds 1
+    private static boolean readBooleanToken(CodedInput r) {
+        switch (r.nextToken()) {
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return false;
+            case 5:
+                if (r.getInt() == 1) {
+                    return true;
+                }
+        }
+        throw malformed();
+    }
+
     private static ProtoException unexpectedEnd() {
         return new ProtoException("unexpected end of stream");
     }
@@ -243,14 +275,32 @@
     @Override
     public String readString() {
         // Unlike readBytes, an empty string token returns ""; only tokens 1 and 4 give null.
-        switch (reader.nextToken()) {
-            case 4:
-            case 1:
-                return null;
-            case 8:
-                return reader.getString();
-        }
-        throw malformed();
+        return readStringToken(reader);
+    }
+
+    /**
+     * Reads an array of strings framed like the numeric arrays. Each element follows readString,
+     * so a token 1 or 4 element becomes a null entry and an empty string stays "".
+     */
+    public String[] readStrings() {
+        CodedInput r = reader;
+        int length = readArrayLength(r);
+        if (length < 0) {
+            return null;
+        }
+
+        String[] values = new String[Math.min(length, 16)];
+        for (int i = 0; i < length; i++) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, nextCapacity(values.length, length));
+            }
+            values[i] = readStringToken(r);
+        }
+
+        if (r.nextToken() != 11) {
+            throw malformed();
+        }
+        return values;
     }
 
     @Override
@@ -537,18 +587,32 @@
     public boolean readBoolean() {
         // Token 5 counts as true only when it holds 1; 0 or any other int falls out of the switch
         // and is malformed rather than false.
-        switch (reader.nextToken()) {
-            case 2:
-                return true;
-            case 3:
-            case 4:
-                return false;
-            case 5:
-                if (reader.getInt() == 1) {
-                    return true;
-                }
-        }
-        throw malformed();
+        return readBooleanToken(reader);
+    }
+
+    /**
+     * Reads an array of booleans framed like the numeric arrays. Each element follows readBoolean,
+     * so token 4 is false and a token 5 holding anything but 1 is malformed.
+     */
+    public boolean[] readBooleans() {
+        CodedInput r = reader;
+        int length = readArrayLength(r);
+        if (length < 0) {
+            return null;
+        }
+
+        boolean[] values = new boolean[Math.min(length, 16)];
+        for (int i = 0; i < length; i++) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, nextCapacity(values.length, length));
+            }
+            values[i] = readBooleanToken(r);
+        }
+
+        if (r.nextToken() != 11) {
+            throw malformed();
+        }
+        return values;
     }
 
     @Override
